Bars always fill the whole domain interval they are given, so neighbouring bars whose intervals touch are painted edge to edge and their outlines merge into one line. There is no way to leave a gap between them without changing the data set's domain values. The bar renderer should accept a property that narrows each bar to a share of its interval, kept centred on it, with the full width staying the default. Hit testing should follow the narrower bar so clicks in the gap do not count as hits. Values outside (0, 1] should be rejected.

Today the renderer turns each bar into pixels in createRectangle. It maps the domain min and max through getHorizontalPixel and the range min and max through getVerticalPixel, then uses Math.min and Math.abs so the rectangle has a positive size whichever way the axes run. The horizontal extent is therefore exactly the pixel span of the bar's domain interval. When a data source lays bars out on touching intervals, such as [0, 1], [1, 2] and so on, the rectangles share an edge and the outlines drawn by drawRect sit on top of each other. The only way to get visible spacing today is to change the domain values in the data itself, which mixes presentation into data.

The gap belongs to the renderer, next to alpha, the colours and the label flags, which are all set through applyProperties. So I want one more property key, "barWidthRatio", holding a number in (0, 1]. It is the share of the domain width a bar actually occupies, and the bar shrinks around its horizontal centre. A ratio of 1 keeps today's picture exactly.

createRectangle is the right place for the narrowing because both render and distance already go through it. The class comment promises that drawing and hit testing use the same rectangle, and narrowing inside the shared helper keeps that promise. I could instead shrink the rectangle in render only. Then distance would still return 0 for a point in the visible gap between two bars, and a click on empty space would select a bar. So the helper gets a third parameter, the ratio, and both call sites pass the new widthRatio field. I keep the helper static and pass the ratio explicitly rather than making it read the field, so what it depends on stays in its signature.

I also thought about a pixel gap instead of a ratio. A fixed pixel gap would eat thin bars entirely at low zoom and look lost on wide ones. A ratio scales with the transformer, which is how bar spacing is usually expressed, so I use the ratio.

The arithmetic works like this. fullWidth is Math.abs(x1 - x2), as the old width was. The new width is Math.round(fullWidth * widthRatio), kept at no less than one pixel when fullWidth is positive. A zero-width bar stays zero wide instead of becoming one pixel. x becomes Math.min(x1, x2) plus half of the trimmed pixels, using integer division. The vertical side is untouched: y and h are computed as before.

With the example from the helper's comment, x1 = 50 and x2 = 20: the present lines give x = 20 and width 30. Under the new lines at ratio 1, Math.round(30.0) is 30, Math.max(1, 30) is 30, and x = 20 + 0 / 2 = 20, so the rectangle is identical. At ratio 0.8 the width is 24 and x = 20 + 6 / 2 = 23, so the bar covers 23 to 47 and its centre stays at 35. At ratio 0.5 the width is 15 and the trimmed 15 pixels split as 7 on the left and 8 on the right. With an odd remainder the extra pixel goes to the right, and I say so in a comment beside the calculation. I update the helper's javadoc too, because it states the width-30 result without mentioning the ratio.

Labels follow without further work. render centres the value and the name on rect.getCenterX(), and textY comes from rect.y and rect.getMaxY(). Both read the narrowed rectangle, so the text stays over the bar. distance likewise calls r.contains(point) and distanceOf(r, point) on the narrowed rectangle. A point in the gap is therefore no longer inside any bar, and it gets its corner distance instead.

In applyProperties the new key is read the same way as the others, behind containsKey, so leaving it out keeps the earlier ratio and settings still carry over between calls. I cast the value to Number rather than Double so a caller can pass 1 as an Integer or 0.75 as a Double. A null value falls back to the full width, in the same spirit as a null foreground falling back to black. Anything not strictly above 0 and at most 1 throws IllegalArgumentException with the offending value in the message. Writing the check as !(value > 0d && value <= 1d) also rejects NaN, which a plain value <= 0 || value > 1 test would let through. A ratio of 0 would shrink every bar to a single pixel and a ratio above 1 would overlap neighbours, so both are refused rather than clamped. The check sits after the alpha block. A rejected ratio leaves the previous ratio in place, while keys read earlier in the same call have already been applied, which matches how a bad cast on an earlier key already behaves.

Callers that never pass the key see no change. RendererFactory and the tests construct BarRenderer with no arguments, and the field defaults to 1d. The chart renderer test expects distance 0 for a point inside a bar and Math.hypot(15, 100) for a point to the right. Both come out the same because the rectangle at ratio 1 is identical to today's. The public key constants keep their names and values, and the new constant only adds to them.

A test should pin down several things. At the default ratio, createRectangle output, and therefore distance, is unchanged for the existing fixtures. At ratio 0.5 a point just inside the old left edge of a bar but outside the narrowed one no longer returns 0. A very thin bar keeps at least one pixel. applyProperties throws for 0, for 1.5 and for Double.NaN, and accepts an Integer 1. Passing the key with a null value restores the full width after a smaller ratio was set.

@@ -34,6 +34,11 @@
     public static final String PROPERTY_DISPLAY_VALUE = "displayValue";
     public static final String PROPERTY_VALUE_DECIMAL_COUNT = "valueDecimalCount";
     public static final String PROPERTY_ALPHA = "alpha";
+    /**
+     * Share of the domain width a bar occupies, as a number in (0, 1]; a null value restores the
+     * full width.
+     */
+    public static final String PROPERTY_BAR_WIDTH_RATIO = "barWidthRatio";
 
     private boolean displayName = false;
     private Color background;
@@ -50,6 +55,11 @@
      * IllegalArgumentException for values outside that range.
      */
     private int alpha = 255;
+    /**
+     * Share of a bar's domain width that is painted and hit tested, in (0, 1]; the bar shrinks
+     * around its horizontal centre, and 1 keeps the full width so neighbouring bars touch.
+     */
+    private double widthRatio = 1d;
 
     @Override
     public void render(Graphics graphics, DataSet<?> dataSet, Transformer transformer) {
@@ -63,7 +73,7 @@
             }
 
             BarDataSource.Bar bar = (BarDataSource.Bar) entry.getData();
-            Rectangle rect = createRectangle(bar, transformer);
+            Rectangle rect = createRectangle(bar, transformer, widthRatio);
 
             // The fill starts from the bar's own colour, is replaced by the background colour when
             // one is set, and then gets the configured alpha.
@@ -112,7 +122,7 @@
             }
 
             BarDataSource.Bar bar = (BarDataSource.Bar) entry.getData();
-            Rectangle r = createRectangle(bar, transformer);
+            Rectangle r = createRectangle(bar, transformer, widthRatio);
             // A point inside any bar counts as distance 0 and ends the search at once.
             if (r.contains(point)) {
                 return 0d;
@@ -129,18 +139,22 @@
 
     /**
      * Uses min and abs so the rectangle has positive size whichever way the pixel axes run: with
-     * x1 = 50 and x2 = 20 it gets x = 20 and width 30.
-     */
-    private static Rectangle createRectangle(BarDataSource.Bar bar, Transformer transformer) {
+     * x1 = 50 and x2 = 20 and a width ratio of 1 it gets x = 20 and width 30. A smaller ratio
+     * narrows the rectangle around the same horizontal centre, so a ratio of 0.8 gives x = 23 and
+     * width 24. A bar with any width keeps at least one pixel.
+     */
+    private static Rectangle createRectangle(BarDataSource.Bar bar, Transformer transformer, double widthRatio) {
         final int x1 = transformer.getHorizontalPixel(bar.getDomain().getMin());
         final int x2 = transformer.getHorizontalPixel(bar.getDomain().getMax());
         final int y1 = transformer.getVerticalPixel(bar.getRange().getMin());
         final int y2 = transformer.getVerticalPixel(bar.getRange().getMax());
 
         final int x, y, w, h;
-        x = Math.min(x1, x2);
+        final int fullWidth = Math.abs(x1 - x2);
+        w = (fullWidth == 0) ? 0 : Math.max(1, (int) Math.round(fullWidth * widthRatio));
+        // Splits the trimmed pixels between both sides; an odd remainder goes to the right.
+        x = Math.min(x1, x2) + (fullWidth - w) / 2;
         y = Math.min(y1, y2);
-        w = Math.abs(x1 - x2);
         h = Math.abs(y1 - y2);
 
         return new Rectangle(x, y, w, h);
@@ -206,6 +220,16 @@
         if (properties.containsKey(PROPERTY_ALPHA)) {
             alpha = (Integer) properties.get(PROPERTY_ALPHA);
         }
+        if (properties.containsKey(PROPERTY_BAR_WIDTH_RATIO)) {
+            final Number ratio = (Number) properties.get(PROPERTY_BAR_WIDTH_RATIO);
+            // A null ratio falls back to the full width, like a null foreground falls back to black.
+            final double value = (ratio == null) ? 1d : ratio.doubleValue();
+            // Written so that NaN fails the check as well.
+            if (!(value > 0d && value <= 1d)) {
+                throw new IllegalArgumentException("Bar width ratio must be in (0, 1]: " + value);
+            }
+            widthRatio = value;
+        }
     }
 
     /**
